When a follow or unfollow event arrives while the confirmation dialog is already open for another competition, the open dialog switches to the new competition and the first question disappears. Someone about to answer about one league can end up answering about another. An open question should stay as it is until it is dismissed, and competitions whose events arrive meanwhile should then be asked about in order of arrival. Repeated events must not pile up: one for the competition on screen is ignored, and a newer one for a waiting competition takes the older one's place in line.

The collector in CompetitionToggleDialog treats every event the same way. It writes comp into competition, derives showOnFollow from the state, and sets show to true, without checking whether show is already true. That is fine while each event arrives with no dialog open. When two events come close together, the second one overwrites the state that the open dialog is built from.

Take an event for competition A with SyncState.ReadyState, followed by an event for competition B with some other state before the user has answered. Under the present lines, competition goes from A to B, showOnFollow goes from true to false, and show is simply set to true again. The dialog that asked about following A now asks about unfollowing B. A tap aimed at the first question lands on the second, and nobody is ever asked about A, because nothing remembers that event.

The cause is that three separate variables describe one question and are all overwritten in place. I want the competition and its mode to travel together, so a small private ToggleRequest holds both. The composable then keeps one current request plus a queue of waiting ones. With the same two events, A becomes current with follow true, and B goes into waiting with follow false. Dismissing A takes B out of the queue and makes it current while show stays true. Dismissing B finds the queue empty and sets show to false.

A simpler option would be to ignore every event while show is true, but that loses B just as silently as A is lost today. Another option is to suspend inside collect until the dialog closes. That is short, but whether the second event survives would then depend on how model.events buffers, which would still have to be checked. Keeping the queue beside the dialog means the collector always accepts an event at once, and the ordering rule sits in one place.

A plain queue would bring its own annoyance, since two quick taps on the same toggle could ask the same question twice. So an event whose competition id matches the open request is dropped, even if its mode differs, because changing the mode under the reader is the very problem I am removing. An event whose id matches a waiting request replaces that request at the same index. With A open and B waiting as unfollow, a further event for B in ReadyState leaves one entry for B, now with follow true, and nobody has seen the outdated question.

Dismissal needs care once it also advances the queue. Today a second call to dismissRequest only sets show to false again, which is harmless. If every call took the next request, a repeated call from the dialog for A could skip B entirely. I therefore compare current with the request that the callback was composed for, and do nothing if they are no longer the same object. The queue is always empty when show becomes false, so the branch that shows an event immediately cannot jump ahead of anything waiting.

The dialog should also not carry internal state from one question to the next, so I wrap it in key(request). The last request is still kept after dismissal, which leaves the dialog composed with show false as before. Inside that block comp and showOnFollow become plain values taken from the request, so the title lookup continues to work with the same names, and callbacks that use them stay tied to the question they were composed with. The queue is never read during composition, so an ordinary ArrayDeque in remember is enough. Like the present state, it is lost if the composable leaves the composition.

A test should emit A and then B, check that the title still names A, dismiss, and check that it names B. It should also cover a repeated event for the open competition, a changed mode for a waiting one, and a second call to the same dismiss callback. I rely on the dialog calling dismissRequest after an answer, which it probably does already, since closing depends on it today; that is worth confirming in TorAlarmDialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a follow or unfollow confirmation dialog for a competition each time the view model emits
- * an event. Collected events set the shared competition, mode and visibility state, and the dialog
- * reads that state to pick its texts and actions.
+ * an event. Each collected event becomes a request holding the competition and the mode, and the
+ * dialog reads the current request to pick its texts and actions. Requests that arrive while the
+ * dialog is open wait until it is dismissed.
  */
 package leagues
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -23,31 +25,57 @@
 import com.belderex.core.models.coredata.Competition
 import com.belderex.homefeature.viewmodels.LeaguesViewModel
 
+// One question to the user: follow (or else unfollow) this competition.
+private data class ToggleRequest(val competition: Competition, val follow: Boolean)
+
 @Composable
 fun CompetitionToggleDialog(
     model: LeaguesViewModel = hiltViewModel(),
     navController: NavController = LocalNavController.current.navController,
 ) {
     var show by remember { mutableStateOf(false) }
-    var showOnFollow by remember { mutableStateOf(true) }
-    var competition by remember { mutableStateOf<Competition?>(null) }
+    var current by remember { mutableStateOf<ToggleRequest?>(null) }
+    // Requests that arrived while another one was open, oldest first. Never read during
+    // composition, so a plain collection is enough. Always empty while show is false.
+    val waiting = remember { ArrayDeque<ToggleRequest>() }
     // The constant key starts the collection once and keeps it running while the composable stays
     // in composition.
     LaunchedEffect("init") {
         model.events.collect { (comp, state) ->
-            competition = comp
             // Any state other than ReadyState selects the unfollow texts.
-            showOnFollow = (state == SyncState.ReadyState)
-            show = true
+            val request = ToggleRequest(comp, follow = (state == SyncState.ReadyState))
+            val queued = waiting.indexOfFirst { it.competition.id == comp.id }
+            when {
+                !show -> {
+                    current = request
+                    show = true
+                }
+                // The open question stays as the user reads it.
+                current?.competition?.id == comp.id -> Unit
+                // The newer event replaces the outdated one but keeps its place in line.
+                queued >= 0 -> waiting[queued] = request
+                else -> waiting.addLast(request)
+            }
         }
     }
-    // Nothing renders before the first event; competition is never cleared, so after dismissal the
-    // dialog stays composed with show false.
-    competition?.let { comp ->
+    // Nothing renders before the first event; the last request is never cleared, so after
+    // dismissal the dialog stays composed with show false.
+    val request = current ?: return
+    key(request) {
+        val comp = request.competition
+        val showOnFollow = request.follow
 
         TorAlarmDialog(show,
             dismissRequest = {
-                show = false
+                // A repeated dismissal of an old question must not skip the next one.
+                if (current === request) {
+                    val next = waiting.removeFirstOrNull()
+                    if (next != null) {
+                        current = next
+                    } else {
+                        show = false
+                    }
+                }
             },
             title = stringResource(
                 if (showOnFollow) RDialog.follow_matches_title else RDialog.unfollow_matches_title,
